When a reader test times out waiting for the screen, the failure only says "the screen did not settle". It does not say what was being waited for or what the reader was showing. A failure should name both, so a broken chapter load or filter can be diagnosed without rerunning in a debugger.

Every check on the reader's rows goes through `await`, either directly in the filter test or through `settle`. `await` runs up to 200 rounds of background tasks and looper time. If the condition never becomes true, it throws `AssertionError("the screen did not settle")`. That message is the same whether `settle` was looking for any row at all or the filter test was waiting for exactly one row. The rows the reader ended up with are gone by the time the error is reported. Knowing that the list was empty, still unfiltered, or on the wrong chapter is exactly what tells these failures apart.

I could wrap each caller in a try/catch and rethrow with more detail. That would repeat the same code at every call site. The better place is `await` itself, since it already owns the failure. I give it the reader and a short description of what is awaited, and the failure message reports the description plus `rows(reader)` taken at the moment of giving up. Every existing caller is reader-based, so requiring the reader costs nothing. `settle` builds its description from the text it looks for. The two filter waits say "one row" and "all four rows". I keep "the screen did not settle" as the start of the message, so it reads as before, just longer.

The success path does not change. The loop, its bounds and the condition checks stay the same, and only the thrown message grows. `rows` is the same helper the tests already use, so calling it once more at failure time adds no new behaviour. For `settle(reader, "")` the description reads `a row containing ""`, which correctly says "any row". `markColour` is the only member used from outside, and it is untouched.

Here is an example. If after opening a tab by a tap the reader never showed a row, the present message is just "the screen did not settle". The new message is `the screen did not settle on a row containing ""; it shows []`, the empty list of titles and verse texts actually displayed. If the filter never narrowed the list, the message says it waited on "one row" and lists every row still shown.

@@ -219,7 +219,7 @@
 		bar.getEditTextFilter().setText("light");
 		// The filter works off the main thread, so the test waits for the list to shrink to one
 		// row instead of checking at once.
-		await(() -> rows(reader).size() == 1);
+		await(reader, "one row", () -> rows(reader).size() == 1);
 		assertTrue(rows(reader).get(0).startsWith("\t3."));
 		Spanned verse = (Spanned) ((TextView) ((ListView) reader.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.textViewVerse)).getText();
 		BackgroundColorSpan[] marks = verse.getSpans(0, verse.length(), BackgroundColorSpan.class);
@@ -231,7 +231,7 @@
 		// The first back press only closes the filter and restores all four rows; the second one
 		// leaves the reader.
 		reader.onBackPressed();
-		await(() -> rows(reader).size() == 4);
+		await(reader, "all four rows", () -> rows(reader).size() == 4);
 		assertEquals(View.GONE, bar.getEditTextFilter().getVisibility());
 		assertEquals("", bar.getEditTextFilter().getText().toString());
 		assertFalse(reader.isFinishing());
@@ -395,21 +395,24 @@
 	private static void settle(BibleViewActivity reader, String text) {
 		// An empty text is contained in every row, so settle(reader, "") waits until the list has
 		// any row at all.
-		await(() -> rows(reader).stream().anyMatch(row -> row.contains(text)));
-	}
-
-	/** Lets the app's work (background tasks, the list filter's thread, layout) go on until the condition holds. */
-	private static void await(BooleanSupplier condition) {
+		await(reader, "a row containing \"" + text + "\"", () -> rows(reader).stream().anyMatch(row -> row.contains(text)));
+	}
+
+	/**
+	 * Lets the app's work (background tasks, the list filter's thread, layout) go on until the condition holds;
+	 * a failure names what was awaited and the rows the reader showed last.
+	 */
+	private static void await(BibleViewActivity reader, String what, BooleanSupplier condition) {
 		// Up to 200 rounds, each running background tasks, 20 ms of main-looper time and a 10 ms
 		// real sleep for threads outside the pool; if the condition never holds, the test fails
-		// instead of hanging.
+		// instead of hanging, with the description and the rows then shown in its message.
 		for (int i = 0; i < 200; i++) {
 			TestSupport.waitForTasks();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
 			SystemClock.sleep(10);
 		}
-		throw new AssertionError("the screen did not settle");
+		throw new AssertionError("the screen did not settle on " + what + "; it shows " + rows(reader));
 	}
 
 	private static void settleTabs() {
